When the share target list is filtered by the search box, a row can match because any word in its title starts with the query, not only the start of the title. Typing "cor" keeps "English Corner", but the row looks exactly like every other row, so the user cannot see why it is there. This gets confusing with long group titles. Rows shown under a filter should mark the part of the title that matched the query. With the search cleared, titles should look as they do today. Which rows match, and in what order, must not change.

Today `filter` lowercases the query and walks `allItems`. For each item it lowercases the title and keeps the row if the whole title starts with the query. Failing that, it splits the title on single spaces and keeps the row if any piece starts with the query. A null title is swapped for a single space before this test. The result replaces `displayList` and the adapter redraws. In `getView`, though, the title goes to the `TextView` unchanged through `setText(item.getTitle(context))`. The adapter forgets where the match was, and even what the query was. A row kept because its third word matched looks the same as one whose title starts with the query.

The gap lives entirely in this adapter. The search screen passes the typed text to `filter`, switches selection mode, sets the check listener and reads the selection back. It has no per-row hook to mark anything. So the adapter has to keep enough state to style each title as it binds the row.

I can keep that state in two ways. The first is to record a match position per item during filtering, for example in a map keyed by `ChatItem`. The second is to keep only the lowercased query and work out the position again when a row is bound. The map depends on how `ChatItem` implements equality and hashing. I cannot rely on that from here. The map also has to be rebuilt on every filter call, and it could drift from the title that is actually drawn. Keeping just the query is simpler. Redoing the match for a visible row is a string scan, which is cheap next to inflating or binding a row. So I add one field holding the lowercased query. It is null whenever the full list is shown.

For the match position to agree with the filter, the two must share one matching rule. I move the test out of the loop into a small static helper. It takes an already lowercased title and query and returns where the match starts, or -1 when there is none. A title that starts with the query returns 0. Otherwise the helper walks the pieces of `title.split(" ")` and keeps a running offset. `split` with a single-space pattern uses up exactly one space between neighbouring pieces, and runs of spaces come out as empty pieces. So each piece starts at the sum of the earlier pieces' lengths plus one per piece. When a piece starts with the query, that offset is the match start. The loop in `filter` then just keeps items whose start is not -1. Because both paths go through the same code, they cannot disagree about which rows match.

The old rule has to survive unchanged, including its odd cases. Take a query containing a space, such as "english c". It can still only match at the start of the title, because no piece holds a space. The helper gives the same result, since the prefix test runs first. An empty piece from a double space never starts with a non-empty query, and `filter` only reaches the helper with a non-empty query. The null-title case stays in `filter`: the swap to a single space is kept. The helper returns 0 for the title " " and the query " ", so that query still matches it. `" ".split(" ")` yields no pieces, so no other query does.

In `getView`, the title now goes through a second helper that returns a `CharSequence`. If there is no active query, or the title is null, the title comes back as it was. So the unfiltered list and the null-title row call `setText` with the same values as today. Otherwise the helper lowercases the title, asks for the match start, and wraps the original title in a `SpannableString`. A bold `StyleSpan` covers the query's length from that start. I use `Typeface.BOLD` rather than a colour. A colour would need a resource or a hard-coded value, while bold fits any theme the row layout already uses. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform, which the file already builds on.

One edge case needs a guard. The filter and the highlight both match against the lowercased title, but the span goes onto the original title. For most text the two have the same length. Lowercasing in the default locale can change the length of a few characters, such as a dotted capital I, so the positions could slip. If the end of the span would run past the length of the original title, I skip the span and show the title plain. That avoids an `IndexOutOfBoundsException` from `setSpan`. A shifted highlight inside the bounds is only cosmetic and cannot crash.

Recycling needs thought too. A convert view from a row that was bolded earlier gets a new text from `setText`, and the old `SpannableString` with its span goes away with it. Nothing is left over, and the existing recycle handling for the avatar and the check box is unaffected. Clearing the search sets the stored query to null and then calls `notifyDataSetChanged`, which is already there. Every visible row rebinds and comes back plain.

Take the title "English Corner" and the query "cor". Today `filter` lowercases to "english corner" and finds no prefix match. It splits into "english" and "corner", keeps the row on "corner", and `getView` shows "English Corner" unstyled. With the new lines the helper again fails the prefix test. It passes "english" at offset 0, moves the offset to 8, and returns 8 for "corner". The row shows "English Corner" with characters 8 to 11, "Cor", in bold. Another example is "Corner Club" with the query "c". Today it shows plain. Now the prefix test returns 0 and the first "C" is bold. Only the first match is marked, although "Club" would also have matched. That matches the filter, which also stops at the first hit.

Neither the selection logic nor the check listeners are touched. The selected list, the cap of ten picks, the warning toast and the `ItemCheckListener` callback work as before. The class comment gets a short clause saying filtered rows bold the matched part of the title. The comment in the `filter` loop that described the matching rule moves onto the shared helper, with the "English Corner" example. The remark about null titles stays where the swap happens.

The change also affects performance slightly. `getView` now lowercases and splits the visible titles while a query is active. `filter` already did this for every item on each keystroke, so the extra work is bounded by the rows on screen. `filter` still reads each title twice, calling `getTitle` twice for the null check, as before.

A test should pin down a few things. The match start for a title-prefix match is 0. The start for a later word is the true index in the title, including titles with double spaces, where empty pieces must still add one to the offset. A query with a space matches only at the start. The single-space title still matches only the query " ". Which rows `filter` keeps, and their order, should be the same as before for a set of sample titles. At the view level, a bound title under an active query should carry exactly one bold span at the expected range. After `filter("")` the title should carry no span, and a null title should still bind without errors.

@@ -1,7 +1,11 @@
 package com.alvevel.business.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 /**
  * Backs a ListView of chat share targets, each row showing an avatar, a title and a radio button
  * used as a check. It keeps allItems, a copy of the constructor's list, and displayList, the rows
- * now shown, which filter replaces with title matches. selectedItems is separate from both, so
+ * now shown, which filter replaces with title matches; while a filter is active each shown title
+ * has the part that matched the query in bold. selectedItems is separate from both, so
  * picks survive filtering. Row clicks toggle the check, capped at ten picks; each check change
  * updates selectedItems and then reports to the ItemCheckListener.
  */
@@ -51,6 +56,11 @@
      * Set while getView checks a box itself, so the check listener ignores that change.
      */
     private boolean suppressCheckCallback = false;
+    /**
+     * The lowercased query of the last filter call, or null while the full list is shown; getView
+     * uses it to bold the part of each title that matched.
+     */
+    private String filterText = null;
 
     public ShareTargetAdapter(Context context, ArrayList<ChatItem> items) {
         this.context = context;
@@ -119,7 +129,8 @@
         } else {
             viewHolder.pictureView.setData(item.getIcon(context));
         }
-        viewHolder.titleView.setText(item.getTitle(context));
+        // setText replaces any span left on a recycled row, so only the current match is bold.
+        viewHolder.titleView.setText(highlightTitle(item.getTitle(context)));
         if (selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // A recycled row still carries the previous item's check listener until it is replaced
@@ -177,33 +188,65 @@
         }
         // Empty text restores allItems, the full list.
         if (TextUtils.isEmpty(text)) {
+            filterText = null;
             displayList = allItems;
         } else {
             text = text.toLowerCase();
+            filterText = text;
             int itemCount = allItems.size();
             ArrayList<ChatItem> filteredList = new ArrayList<>();
             for (int i = 0; i < itemCount; ++i) {
                 ChatItem item = allItems.get(i);
-                // A row matches when its lowercased title or any space-separated word in it starts
-                // with the lowercased text, e.g. "cor" keeps "English Corner" through the word
-                // "corner". A null title is treated as a single space, which splits into no words,
-                // so only a one-space query matches it.
+                // A null title is treated as a single space, which splits into no words, so only a
+                // one-space query matches it.
                 String title = item.getTitle(context) == null ? " " : item.getTitle(context).toLowerCase();
-                if (!title.startsWith(text)) {
-                    String[] seperatedTitle = title.split(" ");
-                    for (String t : seperatedTitle) {
-                        if (t.startsWith(text)) {
-                            filteredList.add(item);
-                            break;
-                        }
-                    }
-                } else {
+                if (findMatchStart(title, text) >= 0) {
                     filteredList.add(item);
                 }
             }
             displayList = filteredList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where text matches in title, both already lowercased, or -1 when there is no match.
+     * A row matches when its title or any space-separated word in it starts with text, e.g. "cor"
+     * matches "english corner" at 8 through the word "corner".
+     */
+    private static int findMatchStart(String title, String text) {
+        if (title.startsWith(text)) {
+            return 0;
+        }
+        int offset = 0;
+        for (String word : title.split(" ")) {
+            if (word.startsWith(text)) {
+                return offset;
+            }
+            // split takes exactly one space between pieces, so the next piece starts one past this.
+            offset += word.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns title with the part matching the active filter in bold, or title itself when no
+     * filter is active, the title is null or it does not match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (filterText == null || title == null) {
+            return title;
+        }
+        int start = findMatchStart(title.toLowerCase(), filterText);
+        int end = start + filterText.length();
+        // Lowercasing can change the length of some characters, so a span that would run past the
+        // shown title is skipped and the title is shown plain.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder {
